An authorised-movement record can carry its authorised-type code under either "TAU_CODIGO" or "tau_codigo", and each spelling lands in its own field. Code that only wants "the type code" has to check both getters and pick one, and a check against a known type code can miss a record because it looked at the wrong spelling. I want one way to read the code whichever key supplied it, and one way to test a record against a given code. The JSON read and written must not change.

The class keeps two fields for the same idea. TAU_CODIGO binds the upper-case "TAU_CODIGO" key, and tau_codigo binds the lower-case "tau_codigo" key. Each has its own getter, and the comments warn that getTau_codigo does not return what getTAU_CODIGO returns. Which one is filled depends on the source. A record built on the client gets TAU_CODIGO through setTAU_CODIGO, because the movements screen copies it from the selected authorised type. A record parsed from a response may carry only the lower-case key. Any caller that wants the code has to know which case it is in. The movement service probably reads getTAU_CODIGO only, so a parsed record with just "tau_codigo" would look as if it had no code.

Gson already offers a fix, an alternate name on the annotation. I can't put "tau_codigo" as an alternate on TAU_CODIGO, though, because tau_codigo already claims that key and Gson refuses two fields with the same JSON name. Merging the two fields into one would change the keys Gson writes, and it would break the separate getters that callers use. So the resolution belongs in plain methods. Gson ignores methods, so neither reading nor writing JSON changes.

I am adding two methods. getCodigoTipoAutorizado returns TAU_CODIGO when it is non-null and not empty, and otherwise falls back to tau_codigo, which may itself be null. The upper-case field wins because the client writes it directly with setTAU_CODIGO, so a value the user picked takes precedence over a parsed one. An empty string counts as missing, so a server that sends "TAU_CODIGO" as "" but fills "tau_codigo" still yields a code. isTipoAutorizado(codigo) compares the given code with that same resolved value, so the two methods always agree. A null argument returns false instead of matching a record that has no code.

Some examples. From {"tau_codigo":"3"}, getTAU_CODIGO gives null and getTau_codigo gives "3". The new getter gives "3", and isTipoAutorizado("3") is true. From {"TAU_CODIGO":"5","tau_codigo":"3"} it gives "5", and isTipoAutorizado("3") is false. A client-built record after setTAU_CODIGO("2") gives "2". {"TAU_CODIGO":"","tau_codigo":"3"} gives "3". A record with neither key gives null, and isTipoAutorizado(null) is false. A test should cover each of these cases. It should also check that serialising a record with Gson produces the same keys as before, with no new ones.

Both existing getters and setters stay as they are, so every caller keeps getting the same values. The comment on TAU_CODIGO should point to the resolving getter. The getTau_codigo comment is still true, and I only add a cross-reference to it.

@@ -27,7 +27,8 @@
     String PU_BARRERA;
     /**
      * Bound to "TAU_CODIGO", while tau_codigo below reads the lower-case key; they are separate
-     * fields with separate getters, so keep both when changing the mapping.
+     * fields with separate getters, so keep both when changing the mapping. Callers that only need
+     * the type code, whichever key carried it, can use getCodigoTipoAutorizado instead.
      */
     @SerializedName("TAU_CODIGO")
     String TAU_CODIGO;
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Returns the lower-case "tau_codigo" value, which is not the value getTAU_CODIGO returns.
+     * Returns the lower-case "tau_codigo" value, which is not the value getTAU_CODIGO returns;
+     * see getCodigoTipoAutorizado for a value resolved from either key.
      */
     public String getTau_codigo() {
         return tau_codigo;
@@ -201,6 +203,29 @@
         this.tau_codigo = tau_codigo;
     }
 
+    /**
+     * Returns the authorised-type code from whichever key supplied it: the upper-case TAU_CODIGO
+     * value when it is present and not empty, otherwise the lower-case tau_codigo value, which may
+     * itself be null.
+     */
+    public String getCodigoTipoAutorizado() {
+        if (TAU_CODIGO != null && !TAU_CODIGO.isEmpty()) {
+            return TAU_CODIGO;
+        }
+        return tau_codigo;
+    }
+
+    /**
+     * Tells whether the code returned by getCodigoTipoAutorizado equals the given one.
+     * A null code never matches.
+     */
+    public boolean isTipoAutorizado(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        return codigo.equals(getCodigoTipoAutorizado());
+    }
+
     public String getACC_CODIGO() {
         return ACC_CODIGO;
     }
